The My DC presenter keeps collecting the inbox's new content card count until the activity is destroyed, even after its home tab change responders have been removed. A discarded presenter therefore stays in memory and keeps doing work. Its count updates should stop when the responders are removed and resume if a responder is added again. Until that removal, the count must update as it does today.

The `init` block calls `initObservers()`, which launches a coroutine in `activity.lifecycleScope` and collects `myDcInboxViewModel.newContentCardsSize` inside `repeatOnLifecycle`. The result of `launch` is thrown away, so nothing can end that coroutine except the activity itself. `removeHomeTabChangeResponders()` only talks to `hubChangeListener`. The lambda writes to `newContentCardSize`, a property of the presenter, so the coroutine holds the presenter for as long as the activity lives. `MyDcView` calls both the add and the remove function, probably as it is attached and detached. If so, each view that gets its own presenter on the same activity leaves one more collector behind.

The fix is to keep the `Job` that `launch` returns, cancel it in `removeHomeTabChangeResponders()`, and start collecting again in `addHomeTabChangeResponder()`. These two functions already mark when the presenter is in use, so the view needs no new call. I could move the start out of `init` completely, but then the count would not be collected between construction and the add call, and something may read it in that window. Keeping the start in `init` preserves that. Lowering the scope to something tied to the view would need a lifecycle owner that the presenter does not receive.

Because both `init` and the add function now start the collection, `initObservers()` has to return early when a job is already active. Otherwise the ordinary sequence of construct and then add would run two collectors. The check uses `isActive` rather than only a null test, so a job that has finished or been cancelled does not block a restart. The job property also has to be declared above the `init` block, because Kotlin runs initializers in order and a later `= null` would wipe the reference that `init` has just stored.

Suppose the count is 3 when the responders are removed and the inbox then reports 5 while the activity is started. Today `newContentCardSize.a(5)` still runs on the presenter that is no longer in use. With the job cancelled, that call does not happen and the last value stays 3. If a responder is added again, a fresh collection starts and writes 5, provided the flow replays its current value. It probably does, since `repeatOnLifecycle` already restarts the collection after each stop and start of the activity and depends on the same thing. In another case, three presenters are created and released in turn on one activity: today three collectors remain, and afterwards none do.

A test should use a started activity and a controllable count flow. It should pin down that the count updates before any add call, that construct followed by add leaves a single collector, that emissions after removal are ignored, and that adding again picks up the current count. It still has to be checked that nothing reads the count from a presenter after its responders are removed and expects it to stay fresh.

@@ -18,6 +18,7 @@
 import com.tortario.dcu.analytics.EventProperties
 import com.tortario.dcu.analytics.TrackingData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,17 +51,28 @@
         }
     }
 
+    /**
+     * The running collection of the new content card count, or null after the responders are
+     * removed. Declared before the init block, which assigns it.
+     */
+    private var newContentCardsJob: Job? = null
+
     init {
         initObservers()
     }
 
     fun addHomeTabChangeResponder() {
         hubChangeListener.addResponder(HomeTabSelection.MY_DC, homeHubChangeResponder)
+        // Resumes the count updates if an earlier removal stopped them.
+        initObservers()
     }
 
     fun removeHomeTabChangeResponders() {
         // Removes every MY_DC responder, not only the one this presenter added.
         hubChangeListener.removeRespondersFor(HomeTabSelection.MY_DC)
+        // The activity can outlive this presenter, so its scope must not keep collecting for it.
+        newContentCardsJob?.cancel()
+        newContentCardsJob = null
     }
 
     fun bindTrackingData(trackingData: TrackingData) {
@@ -100,10 +112,14 @@
 
     /**
      * Keeps newContentCardSize in sync with the inbox view model's count of new
-     * content cards while the activity is started
+     * content cards while the activity is started, until the home tab change
+     * responders are removed. Does nothing if the count is already being collected.
      */
     private fun initObservers() {
-        activity.lifecycleScope.launch {
+        if (newContentCardsJob?.isActive == true) {
+            return
+        }
+        newContentCardsJob = activity.lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts when it
             // is started again.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
